When a user taps save and the screen stays put, the device log gives no clue why. A save with no photos, one still waiting for its result, and one that receives some other result all look identical. Make these outcomes, and how long the save took, traceable in the log without exposing the user's titles, image paths or recognised text. Saving itself must behave as before.

The save action has two ways of doing nothing, and both are silent. It begins with a safe call on `activity.getPhotos()`, so when that is null the whole block is skipped and the tap has no effect. Further on, the request goes to `reprocessPhoto` with the tag `save_insert`, and the observer on `resultText` acts only when the delivered value equals that tag. Any other value falls through without a trace. From outside, a slow save, an unexpected result and a missing photo set cannot be told apart.

I want one line at each point where the flow can stall: a warning when there are no photos, an info line just before the request is handed over, an info line when the tag arrives, and a warning when something else arrives. Taking the start time immediately before `reprocessPhoto` lets both later lines report elapsed time. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted while the save is pending, which would make the figure meaningless. A timeout that closes the progress dialog would be another answer, but it changes what the user sees and needs a limit I have no basis for choosing.

What goes into the messages needs care. The images are paths, and a property called `resultText` probably carries recognised text at times, so printing an unexpected value verbatim could put document contents in the log. I record the type, the number of images and, for an unexpected value, only its length. That is enough to distinguish an empty result from a real one. The comment saying other values are ignored has to be adjusted, since they now leave a warning.

Take type 2 with three images. Today the request and its completion write nothing here. Afterwards the log reads `save requested: type=2, images=3`, and if the tag arrives 840 ms later, `save finished after 840 ms: type=2`, just before the activity finishes. If the value `hello` arrives after 120 ms instead, today it vanishes; afterwards there is a warning ending in `other result of length 5`, and the observer keeps waiting as it does now. LiveData also hands a new observer any value it already holds, so a leftover result would show up as a line with an elapsed time close to zero, which is a useful hint in itself.

A test should pin down that null photos produce the warning and no request, that a value other than `save_insert` produces a warning containing its length but not its text and does not finish the activity, and that `save_insert` still finishes it. Tapping save twice while waiting registers two observers, each with its own start time, so two completion lines can appear. I leave that registration alone, because the duplicate lines describe what really happens.

@@ -8,6 +8,8 @@
 package com.obmeren.ui.camera2
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.common.util.LiveDataBus
@@ -23,12 +25,21 @@
     val type: Int
 ) : WordsResultFragment.ActionListener {
 
+    private companion object {
+        // Messages under this tag carry counts, lengths and codes only, never titles, image paths
+        // or recognised text.
+        const val TAG = "ImageEditActionListener"
+    }
+
     override fun onAction(action: Int) {
         // 0 shows the exit dialog, 1 saves, 3 moves back one page, 4 on one page; other codes are
         // ignored.
         when (action) {
             0 -> activity.showExitDialogStatic()
             1 -> {
+                if (activity.getPhotos() == null) {
+                    Log.w(TAG, "save ignored: no photos, type=$type")
+                }
                 activity.getPhotos()?.also { photos ->
                     if (activity.getProgressDialog() == null) {
                         activity.setProgressDialog(SaveProgressDialog(activity))
@@ -71,12 +82,16 @@
                         // ["a.jpg","b.jpg"].
                         photoSaveRequest.images = Gson().toJson(imgList)
                         // The tag save_insert is what the observer below waits for; any other
-                        // resultText value is ignored.
+                        // resultText value is logged by its length and otherwise ignored.
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "save requested: type=$type, images=${imgList.size}")
                         activity.viewModel.reprocessPhoto(photoSaveRequest,"save_insert")
                         // The observer is bound to the activity's lifecycle, so LiveData stops
                         // delivering to it once the activity is destroyed.
                         activity.viewModel.resultText.observe(activity, object: Observer<String>{
                             override fun onChanged(t: String) {
+                                // A time close to zero suggests a value left over from earlier work.
+                                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                                 if (t == "save_insert"){
                                     activity.getProgressDialog()?.dismiss()
                                     LiveDataBus.post("isrefresh", true)
@@ -95,7 +110,14 @@
                                         }
                                         activity.setResult(999, intent)
                                     }
+                                    Log.i(TAG, "save finished after $elapsed ms: type=$type")
                                     activity.finish()
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "save still waiting after $elapsed ms: type=$type, " +
+                                            "other result of length ${t.length}"
+                                    )
                                 }
                             }
                         })
